When the ad config response cannot be parsed, the parser prints a bare stack trace and returns metadata with no ads. Nothing says how many ads were lost, which ad broke, or how large the response was. A successful parse leaves no record of what was loaded either. Failures should go to a proper log with that context, and successful parses should give an optional summary of the ads found.

parseMetaData wraps the whole parse in a single try and handles a JSONException with nothing but e.printStackTrace(). The exception message from org.json names the offending key, such as "banner" or "scenes", but it does not say which ad in the "ads" array it came from. It also does not say that every ad parsed so far is being thrown away. That happens because metaData.ads = ads runs only after the loop, so the catch path skips it. The only sign of failure is a stack trace on stderr that a normal logging setup does not capture. The success path is silent too. PlayableAdLoader stores the returned MetaData, and when an ad later behaves oddly there is no record of what was actually parsed.

I want to use java.util.logging through a static Logger for the class. It is in the standard library, needs no new dependency, and can be filtered by level. That is better than keeping printStackTrace and putting a System.err line next to it. The exception goes in as the throwable argument, so the stack trace is still available, only routed through the logger. To know which ad failed, I could keep an index variable updated inside the loop, but the code already holds the answer. Ads are appended only after every part of them parses, so inside the catch, ads.size() is both the number of complete ads being discarded and the index of the ad that was being read, provided the failure happened inside the "ads" array. A failure in the top-level fields also leaves ads.size() at 0, so the warning states the index as "top level or ad index N" and does not claim more than it knows. I also include the response length, which cheaply separates an empty or truncated body from a malformed one.

The success summary is logged at FINE and guarded by isLoggable, so the string building and the per-ad loop cost nothing in normal runs. Besides the ad count, version and code, each ad gets its adId, name, scene count, and whether it has a banner and background music. ad.scenes is probably null when no "scenes" key exists, so the count treats null as 0. banner and audio are probably null by default, which makes a null check the right flag.

Take {'ver':'1.2','ads':[{'adId':1},{'adId':2,'banner':'x'}]}. The second ad's getJSONObject("banner") throws. Today the caller gets version "1.2", ads never assigned, and only a stack trace. With the change the result is identical, and a WARNING says one fully parsed ad was discarded, gives ad index 1, and carries the exception. Now take {'ver':'2','code':0,'ads':[{'adId':7,'name':'a','scenes':[{'identity':1}]}]}. At FINE it logs "Parsed 1 ad(s), ver=2, code=0" and then "ad 7 (a): 1 scene(s), banner=false, bgm=false".

Return values, exceptions and field defaults stay as they are, so the existing parser tests keep passing. A new test could attach a handler to the class's Logger, feed a malformed second ad, and check for one WARNING record whose message contains "ad index 1" and whose thrown value is a JSONException. A second case can check that a valid config logs nothing at WARNING.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdJsonParser {
+    private static final Logger LOG = Logger.getLogger(AdJsonParser.class.getName());
+
     /**
      * Never throws: a JSONException anywhere, including inside a helper, is caught and the partly
      * filled MetaData is returned. Because ads is assigned to metaData only after the loop, such a
@@ -131,8 +135,21 @@
                 }
             }
             metaData.ads = ads;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + ads.size() + " ad(s), ver=" + metaData.version
+                        + ", code=" + metaData.code);
+                for (PlayableAD ad : ads) {
+                    LOG.fine("  ad " + ad.adId + " (" + ad.name + "): "
+                            + (ad.scenes == null ? 0 : ad.scenes.size()) + " scene(s), banner="
+                            + (ad.banner != null) + ", bgm=" + (ad.audio != null));
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // ads.size() counts only ads that parsed completely, so when the failure is inside
+            // the "ads" array it is also the index of the ad that could not be read.
+            LOG.log(Level.WARNING, "Failed to parse ad config ("
+                    + (result == null ? 0 : result.length()) + " chars) at top level or ad index "
+                    + ads.size() + "; discarding " + ads.size() + " fully parsed ad(s)", e);
         }
         return metaData;
     }
